The goods rows inside each order show a thumbnail, but nothing happens when a user taps it. The order screens and the logistics screen have no way to learn which goods was tapped. Row ids are all 0, so a caller has only the position to go on. We want an optional way for a caller to be told when a thumbnail is tapped, with the position and the goods of that row, so it can open the goods detail. Callers that do not opt in must behave exactly as today, with taps on a row unaffected.

Today the adapter binds each row's thumbnail, name, attribute, price and quantity and does nothing else with the views. The `ImageView` behind `holder.image` is never given a click listener, so a tap on it falls through to whatever the enclosing row or list does. The adapter offers no callback of its own. `getItemId` returns 0 for every row, and its comment says callers identify goods by position. So any caller that wants to react to one particular goods has to work out the position itself, from a nested `ListView` sitting inside another list's row. That is awkward, and the adapter already knows exactly which goods each row shows.

What I want is a small, opt-in callback. A caller registers a listener on the adapter. When a thumbnail is tapped, the listener receives the position and the `Goods` at that position. Without a listener, nothing changes. All the order adapters and the logistics activity construct the adapter with only a context and a list. The listener therefore has to be a setter rather than a new constructor argument, so that every existing construction keeps compiling and behaving the same.

I considered creating a fresh `View.OnClickListener` on every bind, capturing the position in a final local. It works, but it allocates on every scroll. It also leaves the view-holder pattern half used, since the file goes to the trouble of caching views in `GoodsHolder`. Instead I create one listener per inflated row, inside the `convertView == null` branch. The holder gains a `position` field that is updated on every bind, and the listener reads it at click time. A recycled row then reports the position it currently shows, not the one it was first inflated for. The branch assigns `holder` into a non-final local declared as null, so I take a final copy, `rowHolder`, for the anonymous class to capture.

The listener reads `onGoodsClickListener` from the adapter at click time rather than capturing it at inflate time. So a caller that sets, replaces or clears the listener later gets the new behaviour on rows that already exist. Before calling, it checks that the index lies in `0` up to `getCount()`. The list is held by reference and a caller may shrink it. A stale row could then otherwise call `getGoods` past the end and throw from `get`. The holder's position starts at -1, which that check also rejects.

The subtle part is clickability. `setOnClickListener` on an Android view also marks the view clickable. A clickable thumbnail would consume taps that today reach the enclosing row, and that changes behaviour for callers that never asked for anything. So after every bind I set the thumbnail's clickable state to `onGoodsClickListener != null && good != null`. This puts the cost of the listener installed at inflate time back to nothing when no callback is registered. It also keeps a row whose entry is null from reporting a null goods. Such a row skips binding, as the existing comment says, and it should not pretend to offer a tap. I place this after the `if (good != null)` block so that it runs for null entries too. The position assignment sits there as well, so the holder always reflects the latest bind.

Because clickability is decided at bind time, a listener set after rows are on screen would not take effect until those rows are rebound. The setter therefore calls `notifyDataSetChanged()`. That is `BaseAdapter`'s own method, and it rebinds the visible rows. Calling it before the adapter is attached to a `ListView` is harmless. The callback interface is nested in the adapter and public, because callers must implement it by name. Its one method takes the position and the `Goods`.

Take an example with a listener registered and a list holding goods A and B. Tapping the thumbnail of the second row calls `onGoodsClick(1, B)`. Today the same tap does nothing in the adapter, and the event goes to the parent row. Now take the case with no listener. The thumbnail's clickable state is set to false on every bind, so a tap on it reaches the row exactly as it does now. Suppose the list is later cleared while a row still holds position 1. A tap then fails the `index < getCount()` check, since the count is 0, and is ignored instead of throwing.

The header comment of the file says what a row shows and how views are cached. I extend it to mention the optional thumbnail callback, so it stays a true summary. The getView comment about null entries stays true as written. Nothing in the price or quantity formatting changes: "¥12.5" and "×2" still render the same.

A test should pin down three things. With no listener set, the thumbnail is not clickable after binding. With a listener set, a click on a row's thumbnail delivers that row's position and goods, including after the row view has been recycled for a different position. A null entry and a position beyond the current count never reach the listener. It should also check that clearing the listener with null makes thumbnails unclickable again on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of goods to rows that show a thumbnail, name, attribute text, price and quantity.
  * The order adapters create one per order row and set it on that row's nested ListView. Views are
- * cached in a GoodsHolder stored as the row's tag, so recycled rows skip the lookups.
+ * cached in a GoodsHolder stored as the row's tag, so recycled rows skip the lookups. Callers may
+ * register a listener to be told which goods' thumbnail was tapped; without one, taps on the
+ * thumbnail fall through to the row as before.
  */
 package com.eltalin.xys.adapter;
 
@@ -31,6 +33,12 @@
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Notified when a goods thumbnail is tapped. Null (the default) leaves thumbnails unclickable so
+     * taps reach the enclosing row.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
     @Override
     public Object getItem(int position) {
         return getGoods(position);
@@ -57,6 +65,22 @@
         return 0;
     }
 
+    /**
+     * Sets the callback for thumbnail taps, or clears it with null. Rows already on screen decide
+     * their clickability when bound, so this rebinds them with notifyDataSetChanged.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the position and the goods of the row whose thumbnail was tapped.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, Goods goods);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GoodsHolder holder = null;
@@ -68,6 +92,18 @@
             holder.color = (TextView) convertView.findViewById(R.id.purchase_good_color);
             holder.price = (TextView) convertView.findViewById(R.id.list_goods_confirm_price);
             holder.number = (TextView) convertView.findViewById(R.id.list_goods_confirm_num);
+            final GoodsHolder rowHolder = holder;
+            // One listener per inflated row; it reads the position the row is currently bound to.
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnGoodsClickListener listener = onGoodsClickListener;
+                    int index = rowHolder.position;
+                    if (listener != null && index >= 0 && index < getCount()) {
+                        listener.onGoodsClick(index, getGoods(index));
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (GoodsHolder) convertView.getTag();
@@ -82,6 +118,10 @@
             holder.price.setText("¥" + good.getPrice());
             holder.number.setText("×"+good.getNum());
         }
+        holder.position = position;
+        // setOnClickListener made the thumbnail clickable; keep it so only while a listener is set
+        // and the row has goods, otherwise the thumbnail would swallow taps meant for the row.
+        holder.image.setClickable(onGoodsClickListener != null && good != null);
         return convertView;
     }
 
@@ -91,5 +131,6 @@
         private TextView color;
         private TextView price;
         private TextView number;
+        private int position = -1;
     }
 }
